The log manager can leave subscribers with an outdated list when its calls overlap on different threads. If an entry arrives, or the log is cleared, while expand-all is running, the last event can lack the new entry or bring back cleared ones, and the new entry can stay collapsed although everything is marked expanded. Overlapping exports can likewise leave the older content in the file, and turning collection on or off should be seen by every thread. The last event and the last export must reflect the latest state. It is fine if overlapping calls wait for each other.

The fault I want to fix sits mainly in expand. It copies logList under the instance lock, releases the lock, and only then flips isAllExpand, sets expand on the copied items and posts the copy. Everything after the copy runs unprotected, so the event it posts describes the list as it was when expand started, not as it is when the event goes out.

Take a store with one entry, log id 4, collapsed, and isAllExpand false. Thread M calls expand and takes the copy [4]. Before it goes on, a worker thread adds an entry with log id 5. That entry takes its expand value from isAllExpand, which is still false, and an event with [5, 4] goes out. Thread M then sets isAllExpand to true, expands entry 4 and posts [4]. The last event lacks entry 5, although the store holds it, and entry 5 is collapsed while isAllExpand says true.

The second half of that outcome lasts longer than the first. The missing row returns with the next event, because each one carries the whole list. The wrong expand value stays on entry 5 until somebody calls expand again, and that call flips isAllExpand back to false, so entry 5 is never shown expanded in that round at all.

Clearing has the same gap. With the same single entry, thread M copies [4], another thread runs clear, which empties logList and posts an empty list, and then thread M posts [4]. A subscriber that renders the last event shows an entry that no longer exists in the store. The log screen does call clear, so this is an operation people use, and the stale row would stay until something else is posted.

There is also a smaller race inside the flip itself. isAllExpand = !isAllExpand is a read followed by a write. If two threads both read false, both write true, and one of the two toggles is lost. Any fix that only refreshes the copy before posting would leave this one in place.

The remedy that fits the class is to make expand one step under the instance lock: flip the flag, update the stored items, take the snapshot and post. With the example above only two orders remain. If expand goes first, it posts [4] with entry 4 expanded, and entry 5 then starts out expanded and goes out in [5, 4]. If the add goes first, expand finds both entries in logList, expands both and posts [5, 4]. In the clear case, either the empty list is posted last, or expand runs on an empty list and posts an empty one.

Posting while the lock is held needs a justification, since it is often better avoided. If I updated the state under the lock and posted after releasing it, the thread could be paused between the two, and a newer event could still be posted before the older one. Posting inside the lock is what ties the order of events to the order of changes. clear already posts from a synchronized method, and so does addLogItem, so expand joins the existing convention. The cost is that subscribers which EventBus calls directly on the posting thread now run while expand holds the lock, and other threads that log have to wait for them.

Since three methods now share the same obligation, I put the snapshot and the post into one private function, postLogList, whose comment says that the caller holds the instance lock. For clear the event content does not change, because a copy of the just emptied logList is an empty list. For addLogItem it is the same copy and the same post as today, still after the sort.

export has a related problem with the file instead of the event. It takes its snapshot under the instance lock, but nothing ties that snapshot to the moment the text file is written. If one export copies [4] and a second one copies [5, 4] and finishes first, the first can then write its older content over the newer. I let export run under a separate exportLock that covers both the snapshot and the writing, so a later export always starts from a list at least as new as the one before it. The body moves unchanged into writeLogFile.

I considered using the instance lock for export too, which would need no second object. That would make every thread that logs wait for file output, and a diagnostic tool should not slow down the code it observes like that. The separate lock has a price: export takes exportLock first and the instance lock second, so code that already holds the instance lock must not call export. In practice this concerns a subscriber that exports directly from its event handler. That is probably not done anywhere, but it is worth checking, and I record the order next to exportLock.

The two public flags need attention as well. isStart is a plain property that can be set on one thread and consulted on another, and entries are collected only while it is set. Without a lock on the writing side or a volatile field, nothing guarantees that a logging thread sees the new value promptly. The main screen reads isStart to set its checkbox, so its name, type and default stay as they are and I only mark it volatile. isAllExpand gets the same treatment: expand changes it under the lock, while outside readers may look at it without one.

One limit remains. The lock orders the posts, not necessarily the deliveries. If a subscriber asks for the main thread, EventBus can queue an event posted by a worker and still call the subscriber directly for an event posted on the main thread. Solving that would need some ordering information in LogListEvent or a different thread mode in the subscribers, and both belong elsewhere. I also leave the items shared, as expand changes the stored objects in place today, because a subscriber may rely on that.

A test should pin the interleavings rather than hope for them. A subscriber that blocks on the posting thread while expand posts lets a second thread attempt an add, and the test can then check that the last event contains both entries, both expanded. A similar test with clear should end with an empty list. Two threads that each call expand once should leave isAllExpand at its starting value. For export, it is enough to start several overlapping calls while entries are added, and to check that the file matches the snapshot of the export that ran last.

@@ -1,8 +1,10 @@
 /*
  * Collects log entries in memory while isStart is set and keeps them ordered by descending log id.
  * After each change it posts a copy of the list over EventBus so subscribers can render it. The
- * list is read and changed under the instance lock, and every event carries a snapshot rather than
- * the stored list. export writes a snapshot of the same entries to a text file, grouped by log id.
+ * change, the snapshot and the post are one step under the instance lock, so events are posted in
+ * the order of the changes they describe. Every event carries a snapshot rather than the stored
+ * list. export writes a snapshot of the same entries to a text file, grouped by log id, and only
+ * one export runs at a time.
  */
 package com.daltavio.base.utils
 
@@ -29,7 +31,17 @@
         }
     }
 
+    /**
+     * Volatile, because it can be set on one thread while other threads are logging.
+     */
+    @Volatile
     var isStart: Boolean = false
+
+    /**
+     * The expand state that new entries start with. expand flips it under the instance lock,
+     * together with the stored entries. It is volatile so it can be read without that lock.
+     */
+    @Volatile
     var isAllExpand: Boolean = false
 
     private val logList = ArrayList<LogItem>()
@@ -43,23 +55,46 @@
     private var autoIncrementId = AtomicInteger(0)
 
     /**
+     * Held for a whole export, so that threads which log do not wait for the file. It is always
+     * taken before the instance lock, so export must not be called with the instance lock held.
+     */
+    private val exportLock = Any()
+
+    /**
      * This shared formatter is only used inside the synchronized addLogItem, so one thread at a
      * time uses it.
      */
     private val timeFormatter = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
 
+    /**
+     * Flips the expand state of all entries. The lock is held until the event is posted, so an
+     * entry added meanwhile cannot miss the flip, and a cleared list cannot be posted again.
+     */
+    @Synchronized
     fun expand() {
-        val l = synchronized(this) { ArrayList<LogItem>(logList) }
-        // The copied list still holds the stored item objects, so setting expand below changes the
-        // stored entries too.
         isAllExpand = !isAllExpand
-        l.forEach {
+        // The stored item objects are changed in place, so lists handed out earlier, which hold
+        // the same objects, show the new state too.
+        logList.forEach {
             it.expand = isAllExpand
         }
-        EventBus.getDefault().post(LogListEvent(l))
+        postLogList()
     }
 
+    /**
+     * Overlapping exports wait for each other. The snapshot is taken inside exportLock as well, so
+     * an older snapshot never overwrites a newer one.
+     */
     fun export() {
+        synchronized(exportLock) {
+            writeLogFile()
+        }
+    }
+
+    /**
+     * Must be called with exportLock held.
+     */
+    private fun writeLogFile() {
         val l = synchronized(this) { ArrayList<LogItem>(logList) }
         val buf = StringBuffer()
         var lastLogId = -1L
@@ -105,7 +140,7 @@
     @Synchronized
     fun clear() {
         logList.clear()
-        EventBus.getDefault().post(LogListEvent(ArrayList<LogItem>()))
+        postLogList()
     }
 
     @Synchronized
@@ -118,6 +153,7 @@
         // The colour index is logId modulo the palette size, so id 5 picks index 1 and adjacent
         // ids alternate.
         logItem.bgClr = Color.parseColor(clrs[(lodId % clrs.size).toInt()])
+        // expand flips this under the same lock, so a new entry always matches the stored ones.
         logItem.expand = isAllExpand
         logItem.time = timeFormatter.format(Date())
         logItem.reqTime = reqTime
@@ -130,7 +166,15 @@
             // sortWith is stable, so entries that share a log id keep their insertion order.
             logList.sortWith(compareByDescending<LogItem> { it.logId })
         }
-        val l = ArrayList<LogItem>(logList)
-        EventBus.getDefault().post(LogListEvent(l))
+        postLogList()
+    }
+
+    /**
+     * Posts a snapshot of the current list. Must be called with the instance lock held, in the same
+     * step as the change, because a post after the lock is released could be overtaken by a newer
+     * one.
+     */
+    private fun postLogList() {
+        EventBus.getDefault().post(LogListEvent(ArrayList<LogItem>(logList)))
     }
 }
